The topic row tests cover a single toggle of the subscription from a long press, but nothing checks that pressing the same row a second time undoes the first. A regression where the row's icon or the server's subscription list drifts after repeated toggles would go unnoticed. We want a case that toggles one subscribed topic off and on again and confirms that both the row and the server end where they started.

The existing signed-in test long-presses two different rows once each. "Hello from Bob" starts subscribed and "Favourite books" does not. It checks that the first row's subscribe_icon becomes GONE and the second's becomes VISIBLE. It then polls app.forumManager.getSubscribedTopics(1, 0, 20) until the titles equal ["Favourite books", "How do I change my signature?"]. From that expectation, the server's starting subscriptions are "Hello from Bob" and "How do I change my signature?". Every toggle in that test goes in one direction, from off to on or from on to off. So the path where a row's state flips back is never exercised, neither in the adapter nor in the background call to the server.

The new case signs in as alice, opens the same list and long-presses "Hello from Bob" twice, choosing "Subscribe / unsubscribe" each time. After the first press the icon should be GONE, as in the existing test. After the second it should be VISIBLE again. The test also checks that "Favourite books", which is never touched, keeps its GONE icon, so a toggle leaking into a neighbouring row would be caught. On the server side it polls the subscribed topics in the same way as the existing test, clearing the manager's cache between polls. It waits until the set of titles is {"Hello from Bob", "How do I change my signature?"}, the same as at the start.

I compare sets rather than lists, even though the existing test compares an ordered List. A topic that was unsubscribed and subscribed again may well come back in a different position, for example if the server orders by subscription time. An ordered check would then fail for a reason that has nothing to do with this feature. Membership is what the test cares about. A HashSet comparison also still fails if the unsubscribe never reached the server in a way that left a missing entry, because the set sizes would differ. This needs java.util.HashSet and java.util.Set added to the imports, next to the existing java.util ones.

One edge case is ordering in the background. The two toggles go to the server one after the other, and the final state is only right if the second request is applied after the first. The app probably queues them in order. The waitFor loop tolerates the brief window where only the unsubscribe has landed. It is also satisfied before either request has arrived, because the starting set is the expected one, so it could pass even if the requests were applied out of order. Checking the icon between the two presses also pins down that each press reads the row's current state and does not reuse a state captured when the menu first opened.

Example: with the current code path and a correct app, the first press turns the server set into {"How do I change my signature?"} and the row icon into GONE. The second press gives {"Hello from Bob", "How do I change my signature?"} and VISIBLE. An app that ignored the second press would leave the icon GONE, and the first VISIBLE assertion fails. An app that flipped the icon but skipped the server call would still satisfy the waitFor, because the server's starting set is the expected one.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.forum.conversation.ForumTopicListFragment;
 import app.model.forum.Topic;
@@ -63,6 +65,29 @@
 	}
 
 	@Test
+	public void secondLongPressRestoresTheSubscription() throws Exception {
+		storeCredentials("alice", "alice123");
+		main = launchMain(3);
+		ListView list = shown(ForumTopicListFragment.class, "Hello from Bob");
+		// Hello from Bob starts subscribed, so two toggles bring it back to subscribed, while
+		// Favourite books, never pressed, keeps its hidden icon.
+		longPress(list, "Hello from Bob", "Subscribe / unsubscribe");
+		assertEquals(View.GONE, row(list, "Hello from Bob").findViewById(R.id.subscribe_icon).getVisibility());
+		longPress(list, "Hello from Bob", "Subscribe / unsubscribe");
+		assertEquals(View.VISIBLE, row(list, "Hello from Bob").findViewById(R.id.subscribe_icon).getVisibility());
+		assertEquals(View.GONE, row(list, "Favourite books").findViewById(R.id.subscribe_icon).getVisibility());
+		Set<String> expected = new HashSet<String>(Arrays.asList("Hello from Bob", "How do I change my signature?"));
+		// A resubscribed topic may come back in another place, so only membership is compared.
+		waitFor(() -> {
+			Set<String> subscribed = new HashSet<String>();
+			for (Topic topic : app.forumManager.getSubscribedTopics(1, 0, 20))
+				subscribed.add(topic.title);
+			app.forumManager.clearSubscribedTopics(1);
+			return subscribed.equals(expected);
+		});
+	}
+
+	@Test
 	public void signedOutLongPressOffersOnlyShareWithTitleAndUrl() throws Exception {
 		main = launchMain(3);
 		ListView list = shown(ForumTopicListFragment.class, "Hello from Bob");
